Saving a desktop record can silently lose data. After a record is deleted, saving it again writes nothing because it still points at the removed row. The same happens when a widget row was removed by its widget id while a record for it was held. After a failed insert the record keeps a bogus id, so no later save ever stores it.

Saving should always leave the record stored. Deleting should let the record be stored again as a new row. Replacing a widget must not drop the old row when the new one cannot be written. The theme refresh must not bring back deleted rows.

Today `save()` decides between insert and update only by `id == 0`. The first save assigns whatever `db().insert` returns. Every later save runs `db().update(... "_id=?" ...)` and ignores how many rows it touched. `delete()` removes the row by `_id` but leaves `id` set on the object. So the object looks stored while its row is gone.

Three situations end in lost writes. The first is delete followed by save. A record with id 5 is deleted, and its id stays 5. A later `save()` updates `_id=5`, matches nothing and returns with no row written. The second is a row removed from outside the object, for example by `removeWidget`, which deletes by `widgetId` and not by `_id`. Any record still holding that row's id has the same dead-end update. The third is a failed insert. `SQLiteDatabase.insert` returns -1 on failure, so `id` becomes -1. Every later save then runs the update branch against `_id=-1` and never retries the insert.

The fix I want keeps insert-or-update in `save()` but makes the update prove itself. If `id > 0` and the update touches at least one row, we are done. Otherwise the values are inserted as a new row. The record takes the new id only when it is positive, and falls back to 0 otherwise, so a failed insert is retried on the next save instead of being stuck. `delete()` resets `id` to 0, and it skips the statement when there is no real id. The object then means "not stored", and a later `save()` inserts it as a fresh row.

I considered making `save()` insert with an explicit `_id` equal to the old id, so holders keep a stable key. With AUTOINCREMENT the old value is never handed out again, so that would work. But it mixes two meanings of id, and nothing in this class looks rows up by a remembered id across deletes. Taking the new id is simpler and matches what a first save does. I also considered a "replace" conflict strategy, but an update that hits zero rows is not a conflict, so it would not help.

The fallback insert has a side effect I have to contain. `setMaskForIcons` loads every AppIcon row and then calls `save()` on each one. With the new `save()`, a row deleted by the desktop code between that query and the write would be inserted again. It probably runs from a refresh task, so that window is real. Whole-row saves there can also overwrite a label or position changed in between. So the theme refresh should write only the three columns it computes (`themePackage`, `useTheme`, `useMask`) with a plain update by `_id`. That update touches nothing if the row is gone. The in-memory fields are still set as before, and the method's comment should say that only those columns are written and deleted rows stay deleted.

`addWidget` has its own form of the loss. It calls `removeWidget(widgetId)` and then saves a new record. If that insert fails, the widget's previous row is already gone and the widget disappears from the desktop. I wrap the remove and the insert in one transaction on the database from `db()`, and mark it successful only when `record.id > 0`. `removeWidget` and `save()` call `db()` again. That returns the same helper's cached writable database, so both run inside the transaction on the same thread. On failure the transaction rolls back and the old row survives.

Two examples. Take a record with id 5 that is deleted and then saved. Under the present lines, `delete()` leaves id 5 and `save()` updates zero rows, so nothing is stored. Under the new lines, `delete()` sets id to 0 and `save()` inserts a row, so the record gets a fresh positive id. Now take `addWidget(7, 120)` where the insert fails. Today the old widget-7 row is deleted and no new row exists. With the transaction, the record's id stays 0, the transaction is not marked successful, and the old widget-7 row remains.

Callers keep compiling and behaving as before in the normal path. `save()` and `delete()` stay void. DesktopView's deletes and saves, and the plain `new DesktopItemRecord()` followed by `save()`, work unchanged. The only visible difference is that a record's `id` is 0 after `delete()` and after a failed insert, instead of the stale or -1 value.

A test should pin down four things. First, saving after `delete()` stores one row with a new positive id. Second, saving a record whose row was removed through `removeWidget` stores it again. Third, `setMaskForIcons` does not recreate a row deleted after the records were queried, and leaves other columns of existing rows untouched. Fourth, `addWidget` with an existing widget id leaves exactly one row for that id.

@@ -31,7 +31,11 @@
     public String parentFolder;
     public int position;
 
-    /** Inserts the row the first time, then updates it by id. */
+    /**
+     * Inserts the row the first time, then updates it by id. A record whose row is gone (deleted
+     * through {@link #delete()}, or removed with its widget id) is inserted again and takes the new
+     * id. When the insert fails the id stays 0, so a later save tries again.
+     */
     public void save() {
         ContentValues values = new ContentValues();
         values.put("label", label);
@@ -51,15 +55,19 @@
         values.put("widgetY", widgetY);
         values.put("parentFolder", parentFolder);
         values.put("position", position);
-        if (id == 0) {
-            id = db().insert(TABLE, null, values);
-        } else {
-            db().update(TABLE, values, "_id=?", new String[]{String.valueOf(id)});
-        }
-    }
-
+        if (id > 0 && db().update(TABLE, values, "_id=?", new String[]{String.valueOf(id)}) > 0) {
+            return;
+        }
+        long newId = db().insert(TABLE, null, values);
+        id = newId > 0 ? newId : 0;
+    }
+
+    /** Deletes the row; the record keeps its values and a later save stores it as a new row. */
     public void delete() {
-        db().delete(TABLE, "_id=?", new String[]{String.valueOf(id)});
+        if (id > 0) {
+            db().delete(TABLE, "_id=?", new String[]{String.valueOf(id)});
+        }
+        id = 0;
     }
 
     public static List<DesktopItemRecord> getItemByLabel(String label, String parent) {
@@ -89,14 +97,26 @@
         return query("type=?", new String[]{WIDGET}, "_id ASC");
     }
 
-    /** Stores a widget with its top in dp, replacing a stored one of the same id. */
+    /**
+     * Stores a widget with its top in dp, replacing a stored one of the same id. When the new row
+     * cannot be written the stored one is kept.
+     */
     public static void addWidget(int widgetId, int yDp) {
-        removeWidget(widgetId);
-        DesktopItemRecord record = new DesktopItemRecord();
-        record.type = WIDGET;
-        record.widgetId = widgetId;
-        record.widgetY = yDp;
-        record.save();
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            removeWidget(widgetId);
+            DesktopItemRecord record = new DesktopItemRecord();
+            record.type = WIDGET;
+            record.widgetId = widgetId;
+            record.widgetY = yDp;
+            record.save();
+            if (record.id > 0) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static void removeWidget(int id) {
@@ -106,7 +126,8 @@
     /**
      * After a theme change: every AppIcon row takes the current theme package. With a theme, the
      * icon is masked (app icon over the theme's background) when the theme has no drawable of the
-     * row's theme icon name; without one, neither theme nor mask is used.
+     * row's theme icon name; without one, neither theme nor mask is used. Only these three columns
+     * are written, and a row deleted meanwhile stays deleted.
      */
     public static void setMaskForIcons() {
         Context context = FileExplorerApp.getInstance();
@@ -124,7 +145,11 @@
             record.useTheme = themeResources != null;
             record.useMask = themeResources != null && (record.themeResIdName == null
                     || themeResources.getIdentifier(record.themeResIdName, "drawable", themePkg) == 0);
-            record.save();
+            ContentValues values = new ContentValues();
+            values.put("themePackage", record.themePackage);
+            values.put("useTheme", record.useTheme ? 1 : 0);
+            values.put("useMask", record.useMask ? 1 : 0);
+            db().update(TABLE, values, "_id=?", new String[]{String.valueOf(record.id)});
         }
     }
 
